Bundled files can stay broken in the SDK directory for good. If copying one is interrupted, the partial file keeps its final name, and every later start skips it because a file of that name exists. A single file that cannot be copied also stops all files after it.

We want an interrupted copy never to pass for a finished one, and copies already cut short to be completed at the next init. Other existing files, including locally changed ones, must stay untouched. One bad file should not hold back the rest, and a copy failure should show up in the error log. Init must still go ahead afterwards.

The trouble starts with the only question copyAssets asks about a file already in the SDK directory: does it exist. If it does, the log says the copy is done and the loop moves on. Existence would be good evidence of a finished copy only if a file appeared there when it was whole, and the present code does not arrange that.

It hands the open asset stream and the final File straight to FileUtils.copy. Whatever that helper does inside, the target it is given is the final name, so if the process dies or the disk fills halfway, the bytes written so far most likely sit under the name the next start checks. From then on the damage is permanent, since nothing ever looks at the content.

Take an asset whose content is the ten bytes ABCDEFGHIJ, with a local file holding only ABCD. Today file.exists() is true, the log line reads as done, file already exists, and the four-byte file remains on this start and on every later one. The native side then probably reads an incomplete file, and nothing in the log hints at it.

The second weakness is the reach of the catch. One try block surrounds the whole loop, so with three assets a, b and c where b cannot be opened, a is copied, b throws, and c is never attempted. The stack trace is printed and the method returns nothing, so its caller has no way to know that two of the three files are missing.

There is a smaller flaw in the same place. The variable is gets a new stream for each file that needs copying, but the finally block closes only the last one. Unless the copy helper closes its input itself, each earlier stream stays open until it is collected. Giving each file its own open and close settles that without depending on what the helper does.

For new copies the remedy is to write under a different name and move the result into place only when it is complete. I write to the target path plus a .part suffix, in the same directory so that the rename stays on one file system, and call renameTo after the output has been synced and closed. On Android a rename within a directory replaces an existing target in one step, so the final name refers either to what was there before or to the full new content.

I write the bytes with a plain read and write loop on a FileOutputStream rather than keeping FileUtils.copy. Two things matter here that the call does not show me: a failed write has to surface as an exception before the rename, and I want the file descriptor synced first, so that a power loss does not leave a renamed file without its data. With the loop in the class both are plain to see, and the helper's import has no further use.

That protects future copies but does nothing for devices that already hold a broken one. The simplest repair would be to overwrite anything that differs from the asset, but the existing comment says that earlier copies are kept, and a local file may differ because something updated it on purpose. Comparing sizes has a similar flaw: a shorter file could be a legitimate replacement. So the test has to recognise truncation in particular, not difference in general.

An interrupted sequential copy has a precise shape: it is a beginning of the asset, with at least one byte missing at the end. isCutShort checks exactly that. It reads both streams side by side and returns false at the first mismatch; if the local file runs out with every byte matching, it returns whether the asset still has a byte to give. In the example, A to D match, the local file ends, the asset yields E, and the file is rewritten to all ten bytes.

With ABXD locally instead, the third byte differs, so the file counts as someone's own version and is left alone, as it is today. A complete copy reaches the end of both streams together and is kept too. A local file longer than the asset is kept, because the asset returns -1 where the local file still has a byte. An empty local file against a non-empty asset counts as cut short, which is right, while two empty files count as equal. The one ambiguous case is a file deliberately shortened to a beginning of the asset; it would be restored, and I accept that because it cannot be told apart from a broken copy.

The price is that existing files are now read at each init, where before only their names were checked. Buffered streams keep that reasonable, and a changed file is usually dismissed at its first differing byte. I prefer this to a stored marker recording which copies finished, because a marker would be absent for exactly those older broken files and would need its own upkeep. If the bundled set turns out to be very large, the cost is worth measuring.

Failures are now caught per file. A file that cannot be read or written gets a failed line in the log and its stack trace, the loop goes on to the next, and copyAssets returns false at the end. A failure to list the assets also returns false. ensureFiles turns that result into a single error line and does nothing else with it, so init carries on as before; its comment now mentions files that could not be copied next to the missing directory. The handle that SdkRuntime fetches from this class is not involved.

The temporary file needs care as well. writeAsset deletes it in its finally block, which does nothing after a successful rename and cleans up after any failure. If the process is killed before that, the leftover is opened afresh and truncated when the same file is next written. I assume init does not run twice at the same moment, since two writers would share the .part name; that still has to be checked against how the SDK is started, especially in an app with several processes.

Tests should start from a temporary directory and a known asset. They should pin down that a cut-short file becomes complete, that a file with a differing byte and a longer file are both left as they are, and that an empty file is filled. A stream that throws midway should leave neither the final name nor a .part file behind when there was no file before, and should leave the old file in place when there was one. Finally, with a failing asset in the middle of the list, the one after it must still arrive and init must still return normally.

@@ -1,6 +1,7 @@
 /*
  * Sets up and queries profiles on top of ProfileNativeService. init first makes sure the SDK file
- * directory exists and copies the bundled asset files into it, then initializes the native profile
+ * directory exists and copies the bundled asset files into it, completing copies that were cut
+ * short earlier, then initializes the native profile
  * with the given rule directory. getAppProtType maps the native result to a ProtocolType. The
  * class also keeps a configurable service URL, which setUrl accepts only when it has an http or
  * https form.
@@ -14,16 +15,22 @@
 import com.galdarix.uhome.base.api.ProtocolType;
 import com.galdarix.uhome.base.storage.SdkFileDir;
 
-import sdk.support.core.util.io.FileUtils;
 import sdk.support.core.util.io.IoUtils;
 import sdk.support.core.util.log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProfileService {
+    /** Marks a file that is still being written; it never carries its final name until complete. */
+    private static final String PART_SUFFIX = ".part";
+
     public  ProfileNativeService nativeProfile  = ProfileNativeService.getInstance();
 
     public  String url = "https://profile.example:443/hardwareconfig/config/getDownUrlByFormat";
@@ -32,31 +39,89 @@
     }
 
     /**
-     * Copies every file listed under the asset folder into the SDK directory. Names that already
-     * exist there are skipped, so earlier copies are kept. Any exception stops the loop and is
-     * only printed.
-     */
-    private void copyAssets(Context context) {
+     * Copies every file listed under the asset folder into the SDK directory. Files that already
+     * exist there are kept, unless they are copies that were cut short. A file that fails is
+     * logged and does not stop the others. Returns false if anything failed.
+     */
+    private boolean copyAssets(Context context) {
         final AssetManager assetManager = context.getAssets();
-        InputStream is = null;
+        boolean allCopied = true;
         try {
             final String[] files = assetManager.list("com.galdarix.uhome.usdk");
             for (String fileName : files) {
                 Logger.info("begin to copy file:%s", fileName);
 
                 final File file = new File(SdkFileDir.getDir(context), fileName);
-                if (file.exists()) {
-                    Logger.info("copy file:%s done, file already exists", fileName);
-                } else {
-                    is = assetManager.open(String.format("%s/%s", "com.galdarix.uhome.usdk", fileName));
-                    FileUtils.copy(is, file);
-                    Logger.info("copy file:%s done.", file.getAbsolutePath());
+                try {
+                    final String assetPath = String.format("%s/%s", "com.galdarix.uhome.usdk", fileName);
+                    if (file.exists() && !isCutShort(assetManager, assetPath, file)) {
+                        Logger.info("copy file:%s done, file already exists", fileName);
+                    } else {
+                        writeAsset(assetManager, assetPath, file);
+                        Logger.info("copy file:%s done.", file.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    Logger.info("copy file:%s failed", fileName);
+                    e.printStackTrace();
+                    allCopied = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            allCopied = false;
+        }
+        return allCopied;
+    }
+
+    /**
+     * True only if the file holds the beginning of the asset and lacks its end. A file with any
+     * other difference was changed on purpose and does not count.
+     */
+    private boolean isCutShort(AssetManager assetManager, String assetPath, File file) throws IOException {
+        InputStream asset = null;
+        InputStream copy = null;
+        try {
+            asset = new BufferedInputStream(assetManager.open(assetPath));
+            copy = new BufferedInputStream(new FileInputStream(file));
+            int copied = copy.read();
+            while (copied != -1) {
+                if (copied != asset.read()) {
+                    return false;
+                }
+                copied = copy.read();
+            }
+            return asset.read() != -1;
+        } finally {
+            IoUtils.close(asset);
+            IoUtils.close(copy);
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file beside the target and renames it once it is complete.
+     */
+    private void writeAsset(AssetManager assetManager, String assetPath, File file) throws IOException {
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        final InputStream is = assetManager.open(assetPath);
+        try {
+            final FileOutputStream os = new FileOutputStream(partFile);
+            try {
+                final byte[] buffer = new byte[8192];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + partFile);
+            }
         } finally {
             IoUtils.close(is);
+            // Does nothing after a successful rename.
+            partFile.delete();
         }
     }
 
@@ -84,8 +149,8 @@
 
 
     /**
-     * The native init runs even if the directory could not be created, and its result code is
-     * returned unchanged.
+     * The native init runs even if the directory could not be created or some files could not be
+     * copied, and its result code is returned unchanged.
      */
     public int init(Context context, String ruleFileDir) {
         ensureFiles(context);
@@ -122,7 +187,9 @@
                 return;
             }
         }
-        copyAssets(context);
+        if (!copyAssets(context)) {
+            Logger.error("copy SDK files failed");
+        }
     }
 
     public String getUrl() {
